A lab result does not always have a unit, a reference range or notes; a qualitative result such as "Negative" has neither unit nor range. The result card still shows the unit and range sections then, each as a label with nothing next to it, which looks like data that failed to load. Show the unit and the reference range only when the result has them, and let the notes area take no room when there is no note to show. The result itself must stay on the card even when its value is blank. Cards reused while scrolling must always match their current item.

The binding code in `onBindViewHolder` makes one decision about visibility, the choice between `resultsView` and `resultsRedView` based on `isOutsideRange`. Everything after that is unconditional. `unit.text` receives `units` and `range.text` receives `range`, whatever those strings contain. The labels for both sections are filled when the view is built, so a blank value leaves a label standing alone.

That is misleading on a medical screen. A reader cannot tell whether the laboratory gave no reference range or the app failed to show one. Results without a unit are also ordinary, since any qualitative test produces them. The code already accepts that items can carry blank text, because it drops blank notes before it builds their rows. The unit and the range deserve the same treatment.

The cause of the gap is that the binding code has nothing to hide. The containers of the two sections, `hl7Unit` and `hl7Range`, are local values in the `init` block. They are used to find the label and content children and are then forgotten. Clearing or hiding only the content view would not help, because the label lives in the container. So `Hl7ItemView` has to keep both containers, and I hold them as `unitView` and `rangeView`, following the naming of `resultsView`.

Once the view keeps those containers, the question is who toggles them. The present binding reaches into the view through three nested `with` blocks, and the scopes already collide: it needs an explicit `(view as Hl7ItemView).range` because the item has a `range` as well. Adding container visibility there would make two more view internals public and add to the ambiguity. I prefer to move the binding into a `bind` function on `Hl7ItemView`, where each access to the item is written as `item.units` or `item.range` and the new containers can stay private. `onBindViewHolder` then only performs the casts and hands the item over. They are the same three casts as now, so a wrong holder, view or item type still fails with a `ClassCastException`.

Unit and range follow an identical rule, so one small helper, `bindSection`, takes the container, the content view and the value. It writes the text and then sets the container to `GONE` or `VISIBLE`. I use `isNullOrBlank` because the present lines only show that `units` and `range` can be assigned to a text property, and that would also accept null. The check is harmless if the strings can never be null, and it treats whitespace the way the notes filter does. `GONE` is right rather than `INVISIBLE`, since the section should give up its space too.

Recycling is the case most easily broken here. If the code only hid a section for a blank value, a view that had shown a unitless result would keep the section hidden for the next item that does have a unit. The helper therefore assigns the visibility on every call, in both directions. This is the same reason the existing comment gives for setting both results panels on each bind.

I deliberately leave the result itself out of the rule. If `value` is blank, the panel picked by `isOutsideRange` stays visible, as it does today. A missing unit is unremarkable, but a missing result is something the reader ought to notice, and hiding the red panel could conceal that an item is flagged as outside its range. A comment in `bind` records this, so that nobody later runs the panels through `bindSection` for the sake of symmetry.

Notes need slightly different handling because their content is a set of rows. The code still empties `notesContainer` first and then inflates and highlights one row per non-blank note, in the same order. After that loop, the container's `childCount` says whether anything was added, and the container becomes `GONE` when the count is 0 and `VISIBLE` otherwise. Today an item without usable notes leaves an empty container in place. Any margin or padding that the layout gives it, which I would still have to check, remains as a gap on the card.

Take an item with the value "Negative", `isOutsideRange` false, `units` equal to "", `range` equal to three spaces, and the notes "" and "Fasting sample". Under the present lines the normal results panel shows "Negative", the unit and range labels appear with no readable content, and one note row is built. Under the new lines the results panel and the single note row are the same, while `unitView` and `rangeView` are both `GONE`.

Now suppose the same view is recycled for an item with the value "6.2", `isOutsideRange` true, `units` equal to "mmol/L", `range` equal to "3.5 - 5.1" and no notes. At present the red panel shows "6.2", both sections are filled, and `notesContainer` is left empty but visible. With the new binding the red panel shows the same value, both sections return to `VISIBLE` with their text, and the notes container is `GONE`. Binding the first item again brings the container back with its one row.

I keep `inflater` public even though the note rows are now inflated inside the view, because other code might use it and restricting it gains nothing here. Its comment does have to change, since it explains the visibility by saying that `onBindViewHolder` reuses the inflater. The file's opening comment also says that the unit and range are simply filled, so it needs to describe the new rule. `Hl7NotesFragment` holds the adapter in a property typed `Hl7ResultAdapter`, and that declaration is unaffected.

One thing remains to be checked on a device, which is how the card's layout behaves when a section disappears. If other views are constrained to the unit or range section, a `ConstraintLayout` parent treats a `GONE` view as a point, so its neighbours should close up, though they may lose a margin. That would be a matter for the layout resource and not for the binding code.

A test should bind one `Hl7ItemView` several times in a row, since a fresh view per case would miss the recycling problem. It should go from a blank unit and range to filled ones and back, checking the visibility of the containers at each step. It should also cover a whitespace-only unit, a list that contains only blank notes, and a blank value with `isOutsideRange` set to true, where the red panel must remain visible.

@@ -2,8 +2,9 @@
  * Shows lab result rows in a RecyclerView, and each row is an Hl7ItemView that inflates its layout
  * and caches its child views once, when it is built. Binding treats each item as an
  * Hl7ItemUiBinding. The value goes into either the normal or the red results panel, depending on
- * isOutsideRange. Unit and range are then filled, and one notes row is rebuilt per non-blank note,
- * with part of its text highlighted through SpannableTextHelper.
+ * isOutsideRange, and stays visible even when blank. The unit and range sections are shown only
+ * when the item has text for them. One notes row is rebuilt per non-blank note, with part of its
+ * text highlighted through SpannableTextHelper, and the notes area is hidden when it has no rows.
  */
 package app.ui.adapters
 
@@ -37,43 +38,8 @@
      * Hl7ItemUiBinding; any other type throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as BindingViewHolder<*>) {
-            with(view as Hl7ItemView) {
-                with(items[position] as Hl7ItemUiBinding) {
-                    title.text = this.name
-                    // Only one results panel is visible at a time. Both visibilities are set on
-                    // every bind because a recycled view keeps the state of the item it showed
-                    // before.
-                    if (isOutsideRange) {
-                        resultsView.visibility = View.GONE
-                        resultsRedView.visibility = View.VISIBLE
-                        resultsRed.text = this.value
-                    } else {
-                        resultsView.visibility = View.VISIBLE
-                        resultsRedView.visibility = View.GONE
-                        results.text = this.value
-                    }
-                    unit.text = this.units
-                    (view as Hl7ItemView).range.text = this.range
-                    // Clears the note rows left from the item this recycled view last showed;
-                    // without this, rows would pile up on each bind.
-                    notesContainer.removeAllViews()
-                    notes.filterNot { it.isBlank() }.forEach {
-                        // Inflated with attachToRoot set to false, so the row is attached only
-                        // once, by the addView call below.
-                        with(inflater.inflate(R.layout.item_hl7_notes_row, notesContainer, false) as ContentTextView) {
-                            text = context.getString(R.string.notes, it)
-                            // Applies the highlight font to the notes_span text inside the
-                            // formatted notes string.
-                            textViewHelper.applyFontToSubstring(this,
-                                    textViewHelper.context.getString(R.string.notes_span),
-                                    R.string.font_text_highlighted)
-                            notesContainer.addView(this)
-                        }
-                    }
-                }
-            }
-        }
+        val hl7ItemView = (holder as BindingViewHolder<*>).view as Hl7ItemView
+        hl7ItemView.bind(items[position] as Hl7ItemUiBinding)
     }
 
     inner class Hl7ItemView @JvmOverloads constructor(
@@ -89,14 +55,16 @@
         var resultsRedView: ConstraintLayout
         private var labelResultsRed: ContentTextView
         var resultsRed: TitleTextView
+        private var unitView: ConstraintLayout
         private var labelUnit: ContentTextView
         var unit: ContentTextView
+        private var rangeView: ConstraintLayout
         private var labelRange: ContentTextView
         var range: ContentTextView
         var notesContainer: LinearLayout
 
         /**
-         * Public so that onBindViewHolder can reuse it to inflate note rows.
+         * Inflates the item layout once and the note rows on every bind.
          */
         val inflater = LayoutInflater.from(context)
         private val view = inflater.inflate(R.layout.item_hl7, this)
@@ -120,17 +88,62 @@
             labelResultsRed.text = context.getText(R.string.results)
             resultsRed = resultsRedView.findViewById(R.id.content)!!
 
-            val hl7Unit = view.findViewById<ConstraintLayout>(R.id.hl7_unit)!!
-            labelUnit = hl7Unit.findViewById(R.id.label)!!
-            unit = hl7Unit.findViewById(R.id.content)!!
+            unitView = view.findViewById(R.id.hl7_unit)!!
+            labelUnit = unitView.findViewById(R.id.label)!!
+            unit = unitView.findViewById(R.id.content)!!
             labelUnit.text = context.getText(R.string.unit)
 
-            val hl7Range = view.findViewById<ConstraintLayout>(R.id.hl7_range)!!
-            labelRange = hl7Range.findViewById(R.id.label)!!
-            range = hl7Range.findViewById(R.id.content)!!
+            rangeView = view.findViewById(R.id.hl7_range)!!
+            labelRange = rangeView.findViewById(R.id.label)!!
+            range = rangeView.findViewById(R.id.content)!!
             labelRange.text = context.getText(R.string.ref_range)
 
             notesContainer = view.findViewById(R.id.notes_container)!!
         }
+
+        /**
+         * Shows the given item. Every visibility is set on each call because a recycled view keeps
+         * the state of the item it showed before.
+         */
+        fun bind(item: Hl7ItemUiBinding) {
+            title.text = item.name
+            // Only one results panel is visible at a time. It is shown even for a blank value, so
+            // that a missing result is noticed.
+            if (item.isOutsideRange) {
+                resultsView.visibility = View.GONE
+                resultsRedView.visibility = View.VISIBLE
+                resultsRed.text = item.value
+            } else {
+                resultsView.visibility = View.VISIBLE
+                resultsRedView.visibility = View.GONE
+                results.text = item.value
+            }
+            bindSection(unitView, unit, item.units)
+            bindSection(rangeView, range, item.range)
+
+            // Clears the note rows left from the previous item; without this, rows would pile up
+            // on each bind.
+            notesContainer.removeAllViews()
+            item.notes.filterNot { it.isBlank() }.forEach { note ->
+                // Inflated with attachToRoot set to false, so the row is attached only once, by
+                // the addView call below.
+                val row = inflater.inflate(R.layout.item_hl7_notes_row, notesContainer, false) as ContentTextView
+                row.text = context.getString(R.string.notes, note)
+                // Applies the highlight font to the notes_span text inside the formatted string.
+                textViewHelper.applyFontToSubstring(row,
+                        textViewHelper.context.getString(R.string.notes_span),
+                        R.string.font_text_highlighted)
+                notesContainer.addView(row)
+            }
+            notesContainer.visibility = if (notesContainer.childCount == 0) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Fills a labelled section, or hides it together with its label when the value is blank.
+         */
+        private fun bindSection(section: View, content: ContentTextView, value: CharSequence?) {
+            content.text = value
+            section.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
